When the receipt screen opens without a connection, the customer lookup is skipped. The offline dialog sends the user to system settings, but coming back with a working connection never runs the lookup. The Add Customer button then stays in its layout state instead of reflecting whether the buyer is already a saved customer.

The lookup that was skipped offline should run automatically once the user returns to the receipt with a connection. If the device is still offline on return, the screen should stay usable without showing the dialog again. The online path must behave exactly as today.

Right now `loadUiElements` makes the one decision about the customer lookup. If `NetworkStatus.isInternetConnectionAvailable` is false, it shows the single-button dialog with the "networkenable" action. Otherwise it calls `setUrlRequestBody(CUSTOMER_PROFILE)`. That is the only place the lookup starts. The dialog's button dismisses it and starts `Settings.ACTION_SETTINGS`. After that, nothing looks at the network again.

The user leaves for settings, enables Wi-Fi or data, and comes back. The fragment does not get a new `onCreateView`. It only goes through `onResume`, which today just re-locks the drawer. The lookup never runs, so `getSuccessData` never gets to set the visibility of `addCustomer`. The receipt then offers or hides Add Customer based only on the layout default, not on whether the buyer's mobile number is already known.

The need is narrow. Remember that the lookup was skipped for lack of a connection, and start it at the first resume that finds one. The existing comment on `onResume` already names returning from system settings as the case it handles. That makes it the natural hook: it is exactly the moment the user lands back on the receipt.

I'll add a boolean field, `customerLookupPending`, that the offline branch sets to true. I'll also add a small private method that clears the flag and then calls `setUrlRequestBody(CUSTOMER_PROFILE)`, and the online branch of `loadUiElements` will use it instead of the direct call. Clearing the flag in one place, right before the request starts, means no path can send the lookup twice for the same view. A second private method, called from `onResume` after `super.onResume()`, returns at once when nothing is pending. When something is pending and the network is now available, it calls the starter.

I considered re-checking the network from the dialog button itself, but the button fires before the user has even reached settings. At that point the connection is certainly still down, so the check is useless there. I also considered registering a connectivity broadcast receiver. That brings registration and unregistration into the fragment lifecycle and a new platform API this file does not use yet. Resume is the moment the user can see the screen again, and `NetworkStatus` is already the file's way of asking about connectivity, so polling it there is enough.

What to do when the user comes back still offline needs some care. Showing the offline dialog again from `onResume` would trap the user: the dialog is not cancelable and its only button goes to settings again, so they could never reach New Sale. So the retry does nothing in that case and leaves the flag set, and the next resume tries again. This also covers the short window where Wi-Fi was switched on but has not connected yet when the user returns.

On ordering at creation: `onResume` always runs once right after the first `onCreateView`. If the device was online then, `loadUiElements` already started the lookup and cleared the flag, so the first resume does nothing and only one request goes out, as today. If the device was offline, the flag is set, the first resume still finds no connection, and nothing happens while the offline dialog is on screen. The progress dialog the retry will show is the field created in `setVolleyProperties`. That runs before `loadUiElements` in `onCreateView`, so it exists by the time any resume can reach `setUrlRequestBody`.

Handling of the response and failures stays as it is. A retried lookup goes through `callVollyService` and `getSuccessData` like any other. An answer with `customerInfoId` 0 shows Add Customer, any other id hides it, and in print mode the response still overrides the visibility set in `loadUiElements`, as the existing comment there says. A Volley error or an empty body still shows the dialog with the "error" action, which pops the back stack. That is harsher than I'd like for a background lookup, but changing it is a separate decision. The retry should not quietly behave differently from the first attempt.

Take a sale of "1250" with billing mobile present, where the device is offline when the receipt opens. Today the offline dialog appears. The user enables data in settings and comes back, and `onResume` only locks the drawer: no request is sent and `addCustomer` keeps its layout visibility even if the customer exists. With the change, that resume finds the connection and calls the starter, which clears the flag and shows the spinner. If the server answers `{"customerInfoId":31}`, `addCustomer` becomes GONE. If it answers `{"customerInfoId":0}`, it becomes VISIBLE. If the user comes back still offline, nothing happens on that resume and the flag stays true.

Saved instance state needs no new key. On recreation `onCreateView` runs `loadUiElements` again, which checks the network afresh and either starts the lookup or sets the flag. A restored value would be overwritten immediately anyway, so persisting it would only add a field to the bundle with no effect. The flag is public like the other fields, which keeps it easy to read from tests in this package, and no existing name or signature changes. The constructors, `getSuccessData` and the `CUSTOMER_PROFILE` key stay untouched.

A few comments have to follow the new behaviour. The class header says `onCreateView` starts the lookup, and should add that an offline start is postponed to `onResume`. The comment above the offline branch says the lookup is skipped, which becomes "postponed". The `onResume` comment should mention the retry. The action comment in `singleAlertDialogBox` should say that returning from settings with a connection runs the skipped lookup.

A test should pin down three things. Opening the receipt offline and then resuming with the network available sends exactly one lookup and clears `customerLookupPending`. Resuming while still offline sends nothing and leaves the flag true. Opening online and resuming sends only the request made during view creation. The existing checks that call `getSuccessData` directly with ids 31 and 0 and then click Add Customer are unaffected, since that method does not change.

@@ -2,7 +2,8 @@
  * Shows the receipt screen after a sale: the order amount, where the e-invoice or QR bill went,
  * and whether to offer Add Customer. onCreateView restores state, prepares the progress dialog,
  * preferences and host URL, builds the views and starts a customer lookup, in that order, because
- * later steps read what earlier ones set. The lookup runs through setUrlRequestBody and
+ * later steps read what earlier ones set. When the device is offline at that point, the lookup is
+ * postponed and started from onResume once a connection is back. The lookup runs through setUrlRequestBody and
  * callVollyService, and its response comes back into getSuccessData, which toggles the Add
  * Customer button; failures show a one-button dialog. New Sale returns to the main activity, and
  * Add Customer opens AddCustomer prefilled from the order.
@@ -92,6 +93,12 @@
      * When this is zero, Add Customer passes the sale amount as the new customer's total.
      */
     public long customerId;
+    /**
+     * True when the customer lookup was skipped because the device was offline while the views
+     * were built. onResume checks it and starts the lookup once a connection is back, so the Add
+     * Customer button still reflects whether the buyer is already saved.
+     */
+    public boolean customerLookupPending;
 
     /**
      * No-argument constructor used when the framework recreates the fragment; the fields are then
@@ -176,12 +183,14 @@
         text = (TextView) rootview.findViewById(R.id.text);
         newsale = (Button) rootview.findViewById(R.id.newsale);
         addCustomer = (Button) rootview.findViewById(R.id.addCustomer);
-        // When offline, shows a dialog whose button opens system settings and skips the lookup;
-        // the amount and message below are still filled in.
+        // When offline, shows a dialog whose button opens system settings and postpones the
+        // lookup until onResume finds a connection; the amount and message below are still
+        // filled in.
         if (!NetworkStatus.isInternetConnectionAvailable(getActivity())) {
+            customerLookupPending = true;
             singleAlertDialogBox(getString(R.string.net_connection_appear_offline), getString(R.string.ok), "networkenable");
         } else {
-            setUrlRequestBody(CUSTOMER_PROFILE);
+            startCustomerLookup();
         }
         try {
             // A null or non-numeric amount throws here, and the catch below leaves both texts
@@ -279,9 +288,34 @@
     @Override
     public void onResume() {
         // Re-locks the drawer each time the fragment resumes, for example after returning from
-        // system settings, where onCreateView does not run again.
+        // system settings, where onCreateView does not run again. The same return is when a
+        // lookup skipped offline gets its next chance to run.
         MainscreenFragmentActivity.mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         super.onResume();
+        retryPendingCustomerLookup();
+    }
+
+    /**
+     * Starts the customer lookup and clears the pending mark, so a later resume does not send a
+     * second request for the same receipt.
+     */
+    private void startCustomerLookup() {
+        customerLookupPending = false;
+        setUrlRequestBody(CUSTOMER_PROFILE);
+    }
+
+    /**
+     * Runs the customer lookup that was skipped while offline, for example when the user comes
+     * back from system settings with a connection. When still offline it does nothing and waits
+     * for the next resume, so the user is not sent back into the offline dialog.
+     */
+    private void retryPendingCustomerLookup() {
+        if (!customerLookupPending) {
+            return;
+        }
+        if (NetworkStatus.isInternetConnectionAvailable(getActivity())) {
+            startCustomerLookup();
+        }
     }
 
     /**
@@ -358,8 +392,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // "networkenable" opens system settings and "error" pops the back stack to leave
-                // this screen; any other action only closes the dialog.
+                // "networkenable" opens system settings, and on return onResume runs the skipped
+                // lookup if a connection is available; "error" pops the back stack to leave this
+                // screen; any other action only closes the dialog.
                 if (ActionType.equalsIgnoreCase("networkenable")) {
                     Intent myIntent = new Intent(Settings.ACTION_SETTINGS);
                     startActivity(myIntent);
